The dashboard module always opens the same two databases: one shared by the carousel, dashboard, DPA and video stores, and one for the card cache. The names are fixed in the code, so a test component or a build with its own data cannot use others without changing the module. Whoever creates the module should be able to choose either name. The four shared stores must always move together, and the card cache must keep a database of its own. Refuse a missing or blank name, or one name for both. A module created without choices must behave exactly as today.

The module builds five database-backed objects by hand. Four of them, the carousel, dashboard, DPA and video stores, ask DatabaseManager for "finder.81202". The fifth, the card cache, asks for "dashboard.81202". Each name is a literal inside the provider method that uses it, and the class has no fields and no constructor, so nothing outside it can influence which database is opened.

That is the whole cause of the gap. A component that wants the dashboard over a separate set of data has only bad choices: change the literals, which affects everyone, or replace the module and repeat its bindings. A subclass that overrides provider methods is no real way out either, because Dagger does not allow overriding @Provides methods. The natural place for the choice is the module instance, since Dagger already lets a component be handed one.

The finder name being written four times matters as well. The comment in provideDashboardDao says that all four repositories are built over what getDatabase returns for that one name. Today that holds only because four literals happen to agree. Once the name can vary, the agreement has to be structural, or one store could stay on the standard database while the other three move. So I route all four through one private method, openFinderDatabase, which reads a single field.

For the way in, I prefer a small builder to a public constructor with two strings. Two adjacent String parameters are easy to swap, and a swap here would put the card cache on the finder data and the stores on the cache data with no complaint from the compiler. Named setters avoid that, and they let a caller change one name and leave the other alone. Setters on the module itself would be worse, because a name could then change after a singleton store had already been created from the old one.

Another route is to inject the names as qualified strings. That fits Dagger, but the provider methods would need an extra parameter each, and the generated factories call them with exactly the arguments they take now. The test graph also calls provideDashboardCache directly with a database manager and a crash helper. Keeping the names in the instance leaves every provider signature as it is.

The public constructor without arguments has to be written out now. At present the compiler supplies it, and it disappears as soon as another constructor is declared. Dagger relies on it when a component is not given a module, and the test graph creates the module that way too. I make it delegate to a fresh builder, so the standard names are defined once, in two constants, and both routes share them. The constructor taking the builder stays private.

With a module made by the plain constructor, provideDpaCardSource calls getDatabase("finder.81202") under the present lines. Under the new ones it goes through openFinderDatabase, whose field holds the default, and calls getDatabase("finder.81202") again. provideDashboardCache likewise still asks for "dashboard.81202". The feature arguments, the version checker and the crash helper are passed on exactly as before, so the default wiring does not move.

Now take a module where only the finder name is set, to "finder.test". There is no way to express this today: the stores open "finder.81202" regardless. Afterwards the carousel, dashboard, DPA and video providers all ask for "finder.test", while the cache still asks for "dashboard.81202" because that name was left alone. Setting only the cache name gives the mirror image.

Bad names should fail where they are supplied. If null or blank text were stored, the failure would surface only when some store is first requested, a long way from the mistake, and what DatabaseManager does with such a name is something I would rather not depend on. Each setter therefore throws IllegalArgumentException for null, for "" and for "   ", and the message says which of the two names is at fault. A valid name is kept exactly as given, without trimming, because quietly altering a database name would be its own surprise.

The two names must also differ. The header comment describes the second database as used only by the card cache, and the cache takes the raw database out of the sync manager, whereas the repositories work through the manager. Putting both on one name would mix cached cards into the stores' data, which the present arrangement never does. I keep that property by refusing equal names.

That check belongs in build() and not in the setters, because it concerns the pair. Setting only the finder name to "dashboard.81202" collides with the cache's default and has to be refused, whereas setting the cache to something else as well makes it acceptable, in whichever order the calls come. A check in the setters would reject one of those orders. It is an IllegalStateException, since each name is fine alone and it is the builder's combined state that is wrong.

The module copies both strings into final fields. A builder used again after build() therefore cannot alter a module that a component already holds, and every singleton store in that component sees the same names for its whole life. The choice has no effect on other components, and the databases themselves are neither renamed nor copied: picking another name simply opens another database.

Two limits are worth knowing. The built module only takes effect if it is passed to the component, so the comment on the entry point says so; if a component declares its own builder or factory, that will probably need a way to accept the module. It also still has to be checked whether DatabaseManager opens any name on demand or only ones it has been set up for. Either way the module passes the name along and leaves that decision there, as it does now.

A test should use a recording or fake DatabaseManager and pin down the names requested. The plain module must ask for the two standard names. A module with a chosen finder name must send all four stores to it and leave the cache alone, and the reverse for a chosen cache name. Null, empty and blank names must be refused by both setters, equal names must be refused by build(), including the collision with a default, and changing a builder after build() must leave the earlier module untouched. The header comment, which presents the two names as fixed, has to describe them as defaults.

@@ -2,9 +2,11 @@
  * Wires the dashboard: it contributes twelve CardSource objects to the set named
  * "DashboardSources", binds several interfaces to classes Dagger builds, and creates the
  * database-backed stores by hand. Each store method asks DatabaseManager for a named database and
- * builds a repository over it, with "finder.81202" shared by the carousel, dashboard, DPA and
- * video stores and "dashboard.81202" used only by the card cache. Methods marked @Singleton yield
- * one instance per owning component; the unscoped ones run on every request.
+ * builds a repository over it: one database is shared by the carousel, dashboard, DPA and video
+ * stores, and a second is used only by the card cache. They are "finder.81202" and
+ * "dashboard.81202" unless the component is handed a module from DashboardModule.builder() that
+ * names others. Methods marked @Singleton yield one instance per owning component; the unscoped
+ * ones run on every request.
  */
 package app.di;
 
@@ -66,6 +68,102 @@
 @Module
 public class DashboardModule {
 
+    private static final String DEFAULT_FINDER_DATABASE = "finder.81202";
+    private static final String DEFAULT_CARD_CACHE_DATABASE = "dashboard.81202";
+
+    /**
+     * Name of the database that the carousel, dashboard, DPA and video stores share.
+     */
+    private final String finderDatabase;
+
+    /**
+     * Name of the card cache's own database, never equal to finderDatabase.
+     */
+    private final String cardCacheDatabase;
+
+    /**
+     * Uses the standard databases. Dagger calls this constructor when the component is not handed
+     * a module, so it must stay free of arguments.
+     */
+    public DashboardModule() {
+        this(new Builder());
+    }
+
+    private DashboardModule(Builder builder) {
+        this.finderDatabase = builder.finderDatabase;
+        this.cardCacheDatabase = builder.cardCacheDatabase;
+    }
+
+    /**
+     * Starts a module that can open other databases than the standard ones. The built module only
+     * takes effect when it is passed to the component.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * All four finder stores open their database here, so they always share the same one.
+     */
+    private DatabaseSyncManager openFinderDatabase(DatabaseManager databaseManager) {
+        return databaseManager.getDatabase(finderDatabase);
+    }
+
+    /**
+     * Collects the database names for a DashboardModule. A name that is not set keeps its standard
+     * value.
+     */
+    public static final class Builder {
+
+        private String finderDatabase = DEFAULT_FINDER_DATABASE;
+        private String cardCacheDatabase = DEFAULT_CARD_CACHE_DATABASE;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the database shared by the carousel, dashboard, DPA and video stores.
+         *
+         * @throws IllegalArgumentException if the name is null or blank
+         */
+        public Builder finderDatabase(String name) {
+            this.finderDatabase = requireName(name, "finder");
+            return this;
+        }
+
+        /**
+         * Sets the database used by the card cache alone.
+         *
+         * @throws IllegalArgumentException if the name is null or blank
+         */
+        public Builder cardCacheDatabase(String name) {
+            this.cardCacheDatabase = requireName(name, "card cache");
+            return this;
+        }
+
+        /**
+         * Creates the module with the names set so far.
+         *
+         * @throws IllegalStateException if the card cache would share the finder database
+         */
+        public DashboardModule build() {
+            // Checked here rather than in the setters, because either name may still be at its
+            // default until both have been set.
+            if (finderDatabase.equals(cardCacheDatabase)) {
+                throw new IllegalStateException(
+                        "The card cache needs its own database, but both names are " + finderDatabase);
+            }
+            return new DashboardModule(this);
+        }
+
+        private static String requireName(String name, String usage) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("The " + usage + " database name must not be blank");
+            }
+            return name;
+        }
+    }
+
     /**
      * The dashboard header's data source (the dashboard view model takes it through a Provider).
      */
@@ -81,7 +179,7 @@
     CarouselCtaSource provideDashboardDao(DatabaseManager databaseManager) {
         // Same database name as the dashboard, DPA and video stores, so all four repositories are
         // built over what getDatabase returns for that one name.
-        final DatabaseSyncManager syncManager = databaseManager.getDatabase("finder.81202");
+        final DatabaseSyncManager syncManager = openFinderDatabase(databaseManager);
         // The DAO is tied to MobileFeature.DASHBOARD, the same feature the dashboard and DPA
         // repositories use.
         return new CarouselCTAsDao(syncManager, MobileFeature.DASHBOARD);
@@ -116,7 +214,7 @@
     @Singleton
     @Provides
     public CardCache provideDashboardCache(DatabaseManager databaseManager, CrashHelper crashHelper) {
-        final DatabaseSyncManager syncManager = databaseManager.getDatabase("dashboard.81202");
+        final DatabaseSyncManager syncManager = databaseManager.getDatabase(cardCacheDatabase);
         // Unlike the repositories, the cache gets the raw database from the sync manager rather
         // than the manager itself, plus the crash helper for reporting.
         return new CardItemCache(syncManager.getDatabase(), CardItem.Feature.DASHBOARD, crashHelper);
@@ -125,7 +223,7 @@
     @Singleton
     @Provides
     DashboardSource provideDashboardSource(DatabaseManager databaseManager, AppVersionChecker appVersionChecker) {
-        final DatabaseSyncManager syncManager = databaseManager.getDatabase("finder.81202");
+        final DatabaseSyncManager syncManager = openFinderDatabase(databaseManager);
         // Only this store also receives the AppVersionChecker; the other finder repositories get
         // just the sync manager and a feature.
         return new DashboardRepository(syncManager, MobileFeature.DASHBOARD, appVersionChecker);
@@ -141,7 +239,7 @@
     @Singleton
     @Provides
     DpaCardSource provideDpaCardSource(DatabaseManager databaseManager) {
-        final DatabaseSyncManager syncManager = databaseManager.getDatabase("finder.81202");
+        final DatabaseSyncManager syncManager = openFinderDatabase(databaseManager);
         return new DpaCardRepository(syncManager, MobileFeature.DASHBOARD);
     }
 
@@ -186,7 +284,7 @@
     @Singleton
     @Provides
     VideoSource provideVideoSource(DatabaseManager databaseManager) {
-        final DatabaseSyncManager syncManager = databaseManager.getDatabase("finder.81202");
+        final DatabaseSyncManager syncManager = openFinderDatabase(databaseManager);
         // Built over the shared finder database but tagged with MobileFeature.MOBILE_NETWORK, not
         // DASHBOARD as the other dashboard stores are.
         return new DashboardModuleDao(syncManager, MobileFeature.MOBILE_NETWORK);
